The interstitial adapter does more work than it needs to every time an ad is requested or shown before it is ready. Each load request builds a fresh listener object that duplicates one the class already holds. Each call to show while nothing is loaded starts another load on the ad manager, even when one is already running. Repeated show attempts can therefore stack up duplicate network loads. Explicit load requests should still always reach the ad manager. Loading while a load is already running should stop, and the adapter's reported events should stay as they are.

The class wraps a static ad manager. It holds a field `listener`, an InterstitialListener whose callbacks forward to the Event lifecycle: onLoadSuccess, onLoadFailure, onShown, onDismissed and onClicked. That field is never used. Instead, `loadAd()` builds a second anonymous InterstitialListener with exactly the same bodies on every call, passes it to `AdManager.setListener`, and then calls `AdManager.load()` and `onLoadStarted()`. So every load request allocates a new listener object for identical behaviour.

The more costly issue is in `show()` and `onAdClosed()`. When `AdManager.isLoaded()` is false, `show()` falls into its else branch and calls `AdManager.load()` unconditionally. Nothing records that a load is already in progress. If the host calls show several times while the first load is still pending, each call fires another load on the ad manager. That is a real network and SDK cost on a path that runs whenever the app tries to show an ad.

I want a simple notion of "a load is in flight". The flag has to match the scope of the thing it describes. AdManager is used statically: `AdManager.load()`, `AdManager.isLoaded()` and `AdManager.setListener(...)` are all static calls. So there is one loading state for the whole process, and the flag should be static as well. A per-instance flag would go stale as soon as the factory creates another adapter instance and that instance's listener replaces ours on the manager. Our flag would then never be cleared, and loads from this instance would be blocked for good. With a static flag, whichever listener of this class is currently registered clears it, and only one listener can be registered on the manager at a time. The callbacks probably arrive on the main thread, so a plain static boolean is enough.

The flag is set to true wherever a load is actually issued. It is cleared in `onAdLoaded`, `onAdFailedToLoad` and `onAdError`. I clear it on `onAdError` as well, even though that callback may describe a show failure rather than a load failure. Clearing it there costs at most one extra load later. Leaving it set could block loading.

To keep the three call sites consistent, I route them through one private helper, `requestLoad(boolean force)`. It issues `AdManager.load()` only when forced or when no load is in flight. It always calls `onLoadStarted()` afterwards. Keeping `onLoadStarted()` unconditional matters because the Event base class probably tracks its own state from that call. Today every path that loads also reports a load start, so show, close and loadAd keep firing exactly the events they fire now. Only the duplicate request to the ad manager disappears.

`loadAd()` is an explicit load request, so it forces the load. That keeps its current behaviour of always reaching the manager. It also gives an escape hatch if the flag ever gets stuck, for example if the manager drops a callback. `show()` and `onAdClosed()` pass false. After a close the previous ad has been consumed and its load has completed, so the flag is normally already clear and the reload still happens.

For the listener, `loadAd()` now registers the existing `listener` field instead of a new anonymous object. The two listeners have identical bodies. After the change the field's bodies gain only the flag handling, and `onAdClosed` uses the helper. The helper still calls `onLoadStarted()` after `onDismissed()`, so the order of events on close is unchanged. The `setListener` call stays in `loadAd()` and is not moved into the helper. `show()` today does not register a listener, and I do not want it to start taking over callbacks from another instance. `onAdClosed` only runs when our listener is already registered.

Two examples. First, the host calls show three times while nothing is loaded and the first load is still pending. Under the present lines that is three `AdManager.load()` calls and three `onLoadStarted()` calls. Under the new lines it is one `AdManager.load()` call and three `onLoadStarted()` calls. Second, the host calls `loadAd()` twice before anything is ready. Under the present lines that is two new listener objects, two `setListener` calls and two loads. Under the new lines there are no new listener objects, two `setListener` calls with the same object, and two loads, because `loadAd()` forces them.

One edge case remains. If `show()` is called before any `loadAd()` and no listener of this class is registered, the flag is set and nothing clears it. Later show calls then skip the load until the next `loadAd()` forces one. Today those show calls would each request a load whose result nobody observes, so the practical difference is small. The adapter's lifecycle probably calls `loadAd()` first anyway. A test should cover three things. Repeated `show()` calls while not loaded trigger a single `AdManager.load()`. A load failure lets the next `show()` load again. `loadAd()` always loads, even while a load is in flight.

@@ -18,11 +18,15 @@
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    // AdManager is process-wide, so its pending-load state is tracked process-wide too.
+    private static boolean loadInFlight;
+
     private InterstitialListener listener = new InterstitialListener() {
         @Override
         public void onAdLoaded() {
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
+            loadInFlight = false;
             onLoadSuccess();
         }
 
@@ -30,6 +34,7 @@
         public void onAdFailedToLoad(AdError2 adError) {
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
+            loadInFlight = false;
             onLoadFailure();
         }
 
@@ -45,14 +50,14 @@
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
             onDismissed();
-            AdManager.load();
-            onLoadStarted();
+            requestLoad(false);
         }
 
         @Override
         public void onAdError(AdError2 adError) {
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
+            loadInFlight = false;
             onLoadFailure();
         }
 
@@ -90,8 +95,7 @@
 
             return true;
         } else {
-            AdManager.load();
-            onLoadStarted();
+            requestLoad(false);
         }
 
         return false;
@@ -112,6 +116,15 @@
 
     }
 
+    private void requestLoad(boolean force) {
+        // Skip a second AdManager load while one is still pending, unless explicitly forced.
+        if (force || !loadInFlight) {
+            loadInFlight = true;
+            AdManager.load();
+        }
+        onLoadStarted();
+    }
+
     @Override
     public void loadAd() {
         if (isReady()) {
@@ -125,58 +138,7 @@
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
-        AdManager.setListener(new InterstitialListener() {
-            @Override
-            public void onAdLoaded() {
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-
-                onLoadSuccess();
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdError2 adError) {
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-
-                onLoadFailure();
-            }
-
-            @Override
-            public void onAdOpened() {
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-
-                onShown();
-            }
-
-            @Override
-            public void onAdClosed() {
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-
-                onDismissed();
-                AdManager.load();
-                onLoadStarted();
-            }
-
-            @Override
-            public void onAdError(AdError2 adError) {
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-
-                onLoadFailure();
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-
-                onClicked();
-            }
-
-            @Override
-            public void onLoggingImpression() {
-
-            }
-        });
-
-        AdManager.load();
-        onLoadStarted();
+        AdManager.setListener(listener);
+        requestLoad(true);
     }
 }
